A recording always runs for the full countdown, and tapping the record button again does nothing. A learner who finishes a short word quickly has to wait in silence. A second tap during recording should end the take early and go on to scoring and playback as usual. The countdown text should tell the learner this.

Today the first line of RecordClick.onClick returns whenever recordState is not 0. So while a take is in progress (state 1), a second tap on the record layout is ignored. Apart from onDestroyView releasing the recorder, the only way a recording ends is RecordCountdown.onFinish. It calls recorder.stop() and nulls recorder, which probably leads to onRecordFinished, then the WAV conversion, scoring and playback. For "apple", countdownSeconds is 2, so the learner always waits 2 seconds. A 24-character phrase always takes 4 seconds, however fast it was spoken.

The simplest way to stop early is to reuse the finish path the timer already has, not to write a second stop routine. A tap in state 1 cancels the countdown and then calls its onFinish directly. The recorder is stopped exactly as if time had run out, with the same IllegalStateException handling and the same clearing of recorder. The taps that are blocked now (states 2 and 3, and taps while playback runs) still fall through to the existing early return. I also clear countdownTimer before calling onFinish, so a stale timer is never reused.

The main edge case is the permission dialog. RecordClick puts the state to 1 before asking, so state 1 alone does not mean a recording is running. In that window recorder is null, because onFinish clears it after every take and it is only fetched in startRecording. So I require recorder and countdownTimer to be non-null too. A tap while the dialog is open keeps being ignored.

The tick text changes from "2秒后结束" to "2秒后结束，再次点击提前结束", so the option is visible while recording. The idle hint stays as it is. The comment on recordState claims every click handler returns unless the state is 0, and I correct it. A test should pin down three things: a second tap in state 1 stops the recorder and leaves recordState at 1 until onRecordFinished moves it to 2, a tap in state 3 still changes nothing, and a tap during the permission request does not touch the recorder.

@@ -61,8 +61,9 @@
      */
     public final ArrayList<HBWord> wordList;
     /**
-     * 0 means idle, and every click handler returns early unless it is 0; 1 is set when recording
-     * is requested, 2 after a recording finishes, and 3 while something plays.
+     * 0 means idle, and every click handler returns early unless it is 0, except that a record
+     * click in state 1 ends a running take early; 1 is set when recording is requested, 2 after a
+     * recording finishes, and 3 while something plays.
      */
     public int recordState;
     public String  audioDir;
@@ -491,6 +492,16 @@
         @Override
         public void onClick(View v)
         {
+            if (recordState == 1 && recorder != null && countdownTimer != null)
+            {
+                // A second click while recording ends the take early; the countdown is cancelled
+                // and its finish logic stops the recorder as if time had run out.
+                RecordCountdown timer = countdownTimer;
+                countdownTimer = null;
+                timer.cancel();
+                timer.onFinish();
+                return;
+            }
             if (recordState != 0)
             {
                 return;
@@ -675,7 +686,7 @@
                             {
                                 return;
                             }
-                            String text = String.format(Locale.CHINESE, "%d秒后结束", secondsLeft);
+                            String text = String.format(Locale.CHINESE, "%d秒后结束，再次点击提前结束", secondsLeft);
                             recordText.setText(text);
                         }
                     }
